When a stream ends partway through a line, `readLine` throws `EOFException` exactly as it does at a clean end of input. Callers cannot tell whether the data was truncated mid-line. The reader should let callers ask whether input ended inside an unterminated line.

The slow path of `readLine` already records this case. Before each `fill()` it sets `end = -1`, and its comment says this marks an unterminated line in case `fill` throws `EOFException` or `IOException`. That mark is only used internally, so a later `readLine` sees `pos >= end` and refills. Nothing outside reads it. From a caller's side, a clean end of input and a truncated final line both end in the same `EOFException`.

I want a small public query, `hasUnterminatedLine()`, that returns whether `end == -1`. It reads the field under the same `synchronized (stream)` lock that `close` and `readLine` use. I don't want a new exception subclass or an extra field. An exception subclass would change what callers catching `EOFException` get today. An extra field would duplicate state that `end` already carries. Reusing the existing mark keeps every current result, exception and message unchanged.

The query has to be precise about what it reports. If the buffer is empty and `fill` hits end of stream on the fast path, `end` is left at its old value, so the query returns false. That is a clean end of input. The mark is set before any `fill` in the slow loop, so an `IOException` other than `EOFException` there also leaves it true. The javadoc should therefore say it reports that the last read stopped partway through a line, not only at end of file. Another failed `readLine` keeps the mark. Once a `fill` succeeds, `end` is reset and the query goes back to false. The comment at `end = -1` needs to say the mark is now observable, and the `@throws EOFException` line should point to the new query.

Take the input "ab\ncd" followed by end of stream. The first `readLine` returns "ab". The second copies "cd" into the slow-path buffer, sets `end` to -1, and throws `EOFException`. Today that is indistinguishable from a clean end. With the new query, `hasUnterminatedLine()` returns true. For the input "ab\n", the second `readLine` has `pos` 3 and `end` 3 and throws from the first `fill`, so the query returns false. A test should pin down both cases, plus one where a chunk boundary falls inside the final line.

@@ -51,10 +51,25 @@
     }
 
     /**
+     * Returns whether the last {@link #readLine} stopped partway through a line, that is after
+     * reading some bytes of a line but before its "\n". This is the case when the stream ended
+     * with an unterminated line, or when an I/O error interrupted a line spanning several
+     * chunks. It returns false after a clean end of stream at a line boundary.
+     *
+     * @return true if an unterminated line was left unread
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return end == -1;
+        }
+    }
+
+    /**
      * Reads the next line of text from the underlying stream.
      *
      * @return the next line from the stream, without its line terminator
-     * @throws EOFException if the end of the stream is reached before a line terminator
+     * @throws EOFException if the end of the stream is reached before a line terminator; use
+     *     {@link #hasUnterminatedLine} to tell a truncated final line from a clean end
      * @throws IOException if the stream is closed or another I/O error occurs
      */
     public String readLine() throws IOException {
@@ -95,7 +110,8 @@
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case fill throws EOFException or IOException. The
+                // mark stays until a later fill succeeds and is what hasUnterminatedLine reports.
                 end = -1;
                 // With end at -1, a later readLine sees pos >= end and refills instead of
                 // returning the bytes already copied into out.
